The real-name verification result page asks for the user's status once, when it opens. A user who sees "等待审核！" has to leave and reopen the page to learn whether the review has finished.

While the review is pending, the page should check again whenever the user returns to it, and also when the user taps the message under the heading. That message should say that it can be tapped and show when the status was last received. If a later check brings a status without its own wording, the pending message must give way to the page's initial texts.

The page asks for the user's status in one place only: at the end of onViewCreated, where quertUserData is called with mToken. The observer in startObserve then turns isCertification into two texts. For "1" and "2" it writes "等待审核！" and a sentence asking the user to wait, and for "9" it writes the approval texts. Nothing in these lines asks again, so the page tells the user to wait but cannot notice when the waiting is over.

A pending review is the one state here that is expected to change while the user is looking, or shortly after they switch to another app. I therefore want two triggers, both limited to that state. The first is onResume, which covers returning to the page. The second is a tap on tv_cent_content, which covers a user who stays on it. An approved status needs no follow-up, so neither trigger does anything after "9".

I considered a repeating timer and decided against it. A manual review probably takes far longer than a user keeps this page open, so a timer would mostly send requests that return the same answer, and it would have to be stopped with the lifecycle. Giving the OK button a second meaning is also a poor choice, because it is an exit today and shares that behaviour with the back icon. The message itself is the natural thing to tap, since it is the text that says the review is still running.

A tap needs some visible effect. If the server still answers "1", the same sentence would be written again and the tap would look dead. I add a second line to the pending message with the time at which the status arrived and a hint that it can be tapped. The time is taken when the observer runs, not when the request starts, so a request that brings no emission leaves the old time in place. That is accurate, because no newer status is known.

Asking more than once exposes a gap in the observer that hardly matters today. Its else branch is empty, which works as long as the texts on screen are still the ones from the layout. Once a pending answer has been shown, an empty branch would leave "等待审核！" on the page even though the status has moved on. So I read both layout texts in onViewCreated, before the query, and the else branch writes them back. These lines do not say what other values mean, and I do not invent wording for them.

Two sequences show the difference. Suppose the status is "1" when the page opens and becomes "9" while the user is in another app. Under the present lines the page still shows "等待审核！" on return, because no second query is made. Under the new lines the "1" marks the review as pending, onResume queries again, and the "9" replaces both texts with "审核成功！" and the approval sentence. The mark is then cleared, so the next resume sends nothing.

Now take "1" followed by some other non-empty value, say "3". With a second query but the present empty else branch, the page would keep saying that the review is pending. With the new lines both texts return to what the layout held, and the message stops reacting to taps. If "3" is the very first answer, the layout's texts are written over themselves, so the user sees the same page as today.

An emission with an empty isCertification is still skipped, but the consequence changes slightly. On a first answer the layout's texts remain, as now. After a pending answer, the pending texts remain and the page can still be refreshed. I think that is right, because an empty value says nothing about the review. The comment above the observer speaks only of the layout's texts, so it has to be reworded to match.

The order of calls matters for mToken, which is lateinit. Both new triggers depend on the pending mark or on a listener installed in onViewCreated, and that method assigns mToken first. LiveData delivers only to a started owner, so the observer should run after onViewCreated, provided the base class calls onViewCreated during creation, which it probably does. The same ordering makes sure that the layout's texts are read before any status replaces them. When the activity is recreated with a retained pending value, onViewCreated and onResume can each send a query. The duplicate only fetches the status twice, so I accept it.

Setting a click listener makes a TextView clickable, so I turn isClickable off straight after installing it and let each status decide. This way an approved message is not presented as something to press. I do not block taps while a request is running, because a failed request that never reaches the observer would leave the message dead until the next resume. Two things still have to be checked outside these lines: that the layout allows tv_cent_content a second line, and that quertUserData can be called repeatedly and keeps delivering through the same registerData.

A test should feed the observer sequences, not only single values. After "1" or "2", a resume and a tap should each cause one more quertUserData call with the same token. After "9", neither should cause any. "1" followed by an unknown value should bring back the layout's texts, and "1" followed by an empty value should leave the pending message in place. The pending message should still begin with "实名信息已提交，请等待审核", with the time and the hint on the line below.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a real-name verification submission for the logged-in user. onViewCreated
  * loads the token from KvStore, wires the exits and calls quertUserData. startObserve then sets
- * the two status texts from the isCertification value of registerData. Every exit calls
+ * the two status texts from the isCertification value of registerData. While the review is
+ * pending, resuming the page or tapping the message queries the status again. Every exit calls
  * ActivityStack.finishUntilClass with MainActivity: the system back hook, the back icon and the OK
  * button.
  */
@@ -27,6 +28,10 @@
 
 import app.util.ActivityStack
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 实名认证
  */
@@ -37,6 +42,15 @@
      */
     private lateinit var mToken: String
 
+    /**
+     * True while the status on screen is pending, the only state in which it is queried again.
+     */
+    private var reviewPending = false
+
+    // The layout's own texts, read in onViewCreated before any status replaces them.
+    private var defaultTopText: CharSequence = ""
+    private var defaultCentText: CharSequence = ""
+
     override fun getLayoutId(): Int =
         R.layout.activity_real_name_result
     override fun getViewModelClass(): Class<RealNameResultVM> =
@@ -45,24 +59,19 @@
         0
 
     override fun startObserve() {
-        // Emissions with an empty isCertification are skipped, so the layout's texts remain.
+        // Emissions with an empty isCertification are skipped, so the texts on screen remain.
         viewModel?.let { vm ->
             vm.registerData?.observe(this, {
-                // Only the strings "1" or "2" (pending) and "9" (approved) change the texts. Any
-                // other value keeps the layout's defaults.
+                // Only the strings "1" or "2" (pending) and "9" (approved) have their own texts.
+                // Any other value shows the layout's defaults, also after a pending status.
                 if (StringUtils.isNotEmpty(it.isCertification)) {
                     when (it.isCertification) {
                         "1", "2" -> {
-                            findViewById<TextView>(R.id.tv_top_content).text = "等待审核！"
-                            findViewById<TextView>(R.id.tv_cent_content).text = "实名信息已提交，请等待审核"
+                            val checkedAt = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+                            showStatus("等待审核！", "实名信息已提交，请等待审核\n查询时间 $checkedAt，点击刷新", true)
                         }
-                        "9" -> {
-                            findViewById<TextView>(R.id.tv_top_content).text = "审核成功！"
-                            findViewById<TextView>(R.id.tv_cent_content).text = "恭喜您，您的实名信息已通过审核"
-                        }
-                        else -> {
-
-                        }
+                        "9" -> showStatus("审核成功！", "恭喜您，您的实名信息已通过审核", false)
+                        else -> showStatus(defaultTopText, defaultCentText, false)
                     }
                 }
             })
@@ -79,6 +88,29 @@
 
     override fun initView() {}
 
+    override fun onResume() {
+        super.onResume()
+        // The first query belongs to onViewCreated; this one only follows up a pending review.
+        if (reviewPending) {
+            queryStatus()
+        }
+    }
+
+    private fun queryStatus() {
+        // viewModel is nullable; when it is null no query is made and the texts stay as they are.
+        viewModel?.let {
+            it.quertUserData(mToken)
+        }
+    }
+
+    private fun showStatus(topText: CharSequence, centText: CharSequence, pending: Boolean) {
+        reviewPending = pending
+        findViewById<TextView>(R.id.tv_top_content).text = topText
+        val centContent = findViewById<TextView>(R.id.tv_cent_content)
+        centContent.text = centText
+        centContent.isClickable = pending
+    }
+
     override fun onViewCreated() {
         // The default argument and the elvis both yield an empty string, so the token is never
         // null here.
@@ -88,11 +120,14 @@
         findViewById<QMUIRoundButton>(R.id.bt_ok).setOnClickListener {  ActivityStack.finishUntilClass(MainActivity::class.java)}
         findViewById<TextView>(R.id.tv_title).text = "实名认证"
 
-        // viewModel is nullable; when it is null no query is made and the texts keep their layout
-        // defaults.
-        viewModel?.let {
-            it.quertUserData(mToken)
-        }
+        val centContent = findViewById<TextView>(R.id.tv_cent_content)
+        defaultTopText = findViewById<TextView>(R.id.tv_top_content).text
+        defaultCentText = centContent.text
+        // Setting a listener makes the view clickable; only a pending status may leave it so.
+        centContent.setOnClickListener { queryStatus() }
+        centContent.isClickable = false
+
+        queryStatus()
     }
 
     override fun createViewModelFactory(): ViewModelProvider.NewInstanceFactory {
